The qualification list only shows its "企业资质(n)" title when it happens to be opened with an id of "2". No caller can ask for the count title directly, and no caller can turn it off. Even when the count is wanted, the screen has no title until the first page loads. If that first request fails, it never gets one. Callers should be able to choose explicitly whether the total count is shown, while existing callers keep today's rule. When the count is shown, a plain title should appear straight away.

Today the fragment stores two bundle values, an id and a company name. The company goes into every request that getData builds. The id is never sent anywhere. Its only use is the `id.equals("2")` check in the success callback, which decides whether to call setTitle with "企业资质" followed by the total count in parentheses. So the id works as a hidden switch for the title. A caller who wants the count has to know that "2" is the magic value. A caller with any other id cannot get a count title at all.

The second weakness is timing. initView deliberately sets no title; its comment says a title appears only from getData's success path. So for an id of "2", the title area stays empty while the first page is in flight. If that first request ends in onFailed, the callback only hands null to listUtil.onLoadList and never touches the title. The screen then stays untitled until a later refresh succeeds. Because the success path rewrites the title on every page, later pages already keep it up to date. Only the window before the first success has nothing.

What I want is an explicit choice carried in the arguments, with the old id rule kept as the fallback. I add a boolean argument under its own key. When the bundle contains that key, initArguments uses its value. When it does not, initArguments falls back to `"2".equals(id)`. The existing two-argument getInstance stays exactly as it is and stores no such key. The one call site I know of, in EnterpriseModuleActivity, passes id and company. It therefore gets the same decision it gets today: count title for "2", none otherwise. A new three-argument getInstance builds the fragment through the two-argument one and then puts the boolean into the same bundle. That keeps the "ID" and "company" keys in one place.

I considered other options the code suggests. One is to make the count unconditional and drop the id rule. That would change what every current caller sees, which nobody asked for. Another is to keep comparing the id inside the callback and just add an "or" with a flag. That leaves two sources of truth read at different times. It is clearer to resolve the decision once in initArguments into a single field, showCount, and have both initView and the callback read only that field. I also do not want to send anything new to JavaHttpRequest.credentiaist2. The request map stays "company" and "page", so the server sees no difference.

For the timing gap, initView sets the plain prefix "企业资质" when showCount is true. The lines around it already show the view lookups running after super.initView. setTitle is the same inherited method the callback already calls. Other list screens in this module set their title in initView, according to the existing comment, so setting a title there fits how this base class is used. This relies on initArguments running before initView, which is probably how the base fragment orders its hooks. If that order were ever reversed, showCount would still be false in initView and only the placeholder would be missing. The count title from the success path would still appear, so the failure mode is harmless.

I move the title text into a constant, TITLE_PREFIX. The placeholder and the count title must then share the same prefix and cannot drift apart. The bundle key also gets a constant, ARG_SHOW_COUNT, because both getInstance and initArguments use it.

Here is the default path for a call with id "2" and some company, where the first page reports a totalCount of 35. Under the present lines the title is blank until the response arrives, then becomes "企业资质(35)". Under the new lines there is no explicit key, so showCount resolves to true. The title reads "企业资质" as soon as the view exists and becomes "企业资质(35)" after the first page. If that first request fails instead, the present code leaves no title at all. The new code leaves "企业资质" in place, because onFailed still only calls onLoadList(null) and never clears it.

Now a call through the new overload with id "5" and showCount true. Today there is no way to express this, and id "5" never gets a title. With the change it behaves like the "2" case above. The reverse also works: id "2" with showCount false gives no title at any point, which the present code cannot do.

There is one side effect worth naming. The present callback calls id.equals, so a bundle without an "ID" value would throw a NullPointerException inside onSuccess. The new callback only reads the boolean. The fallback in initArguments uses `"2".equals(id)`, which is false for a null id. When arguments are entirely empty, the ObjectUtils.isNotEmpty branch is skipped, so id and company stay null and showCount keeps its default of false. I am not adding this as a guard for its own sake. It simply follows from reading the decision once from a boolean.

Several comments become false and need fixing. The file header says the id only decides whether the title shows the count. It should now say the id supplies the default for an explicit choice. The javadoc on the id field says getData compares it with "2". That comparison moves to initArguments and only applies when no explicit choice is stored. The initView comment claims this screen sets no title there, which is no longer true when showCount is set. The comment in the success path should name showCount rather than the id. The onFailed comment should say the title keeps whatever it had, which is at least the plain prefix when the count is shown. The two-argument getInstance javadoc should say it stores no explicit choice.

Nothing else changes. initData2 still creates listUtil before refreshList, getLayoutId2 and onBackPress are untouched, and the pager handling stays the same: getPagerList goes to onLoadList and getTotalCount goes into the title. The count title is still rewritten after every successful page, so refreshes and later pages keep the number current.

A test should pin down several cases. For argument resolution: id "2" with no key gives true, id "5" with no key gives false, an explicit key overrides in both directions, and an empty bundle gives false. For the title: with showCount true, the title is the prefix after initView and "企业资质(35)" after a success reporting 35. It should remain the prefix after a first-page failure. With showCount false, setTitle is never called. Finally, the existing two-argument getInstance should produce a bundle without the new key, so old callers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's qualification records page by page through BaseListUtil1 and a
- * CredentialAdapter. getInstance puts an id and a company name in the bundle. The company goes
- * into every request from getData, while the id only decides whether the title shows the total
- * count. getData sends the page from listUtil.getMPageNum to JavaHttpRequest.credentiaist2. It
+ * CredentialAdapter. getInstance puts an id and a company name in the bundle, and may also put an
+ * explicit choice about showing the total count. The company goes into every request from getData,
+ * while the id only supplies the default for that choice: an id of "2" shows the count.
+ * getData sends the page from listUtil.getMPageNum to JavaHttpRequest.credentiaist2. It
  * passes the rows, or null on failure, to listUtil.onLoadList.
  */
 package com.sellalix.zhaobiao.enterprise.module;
@@ -35,32 +36,51 @@
     private RelativeLayout rllt;
     private ImageView image;
 
+    private static final String ARG_SHOW_COUNT = "showCount";
+    private static final String TITLE_PREFIX = "企业资质";
+
     /**
-     * id is never sent in a request; getData only compares it with "2" to decide on the title.
+     * id is never sent in a request; initArguments only compares it with "2" when the bundle holds
+     * no explicit showCount choice.
      */
     private String id, company;
+    /**
+     * Whether the title shows the plain prefix at once and the total count after each successful
+     * page.
+     */
+    private boolean showCount;
     private BaseListUtil1<IntelligenceDetailEntity> listUtil;
     private MySmartRefreshLayout srfLoading;
 
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // When arguments are empty, both id and company stay null.
+        // When arguments are empty, both id and company stay null and showCount stays false.
         if (ObjectUtils.isNotEmpty(arguments)) {
             company = arguments.getString("company");
             id = arguments.getString("ID");
+            // An explicit choice wins; otherwise the old rule applies and only an id of "2"
+            // shows the count.
+            if (arguments.containsKey(ARG_SHOW_COUNT)) {
+                showCount = arguments.getBoolean(ARG_SHOW_COUNT);
+            } else {
+                showCount = "2".equals(id);
+            }
         }
     }
 
     @Override
     public void initView(View view) {
-        // Unlike the other list screens, this one sets no title here; a title appears only from
-        // getData's success path.
+        // Unlike the other list screens, this one sets a title here only when it shows the count;
+        // the plain prefix stands until getData's success path adds the total.
         super.initView(view);
         rllt = view.findViewById(R.id.rllt);
         image = view.findViewById(R.id.image);
         recycler = view.findViewById(R.id.rv_enterprise_list);
         srfLoading = view.findViewById(R.id.srf_loading);
+        if (showCount) {
+            setTitle(TITLE_PREFIX);
+        }
     }
 
     @Override
@@ -90,7 +110,7 @@
 
     /**
      * The id comes first and the company second; both are stored under the keys that initArguments
-     * reads.
+     * reads. No showCount choice is stored, so an id of "2" decides it as before.
      */
     public static CredentialInfoFragment getInstance(String id, String company) {
         Bundle bundle = new Bundle();
@@ -98,6 +118,17 @@
         bundle.putString("company", company);
         CredentialInfoFragment fragment = new CredentialInfoFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but also stores an explicit showCount choice that takes
+     * precedence over the id rule in initArguments.
+     */
+    public static CredentialInfoFragment getInstance(String id, String company, boolean showCount) {
+        CredentialInfoFragment fragment = getInstance(id, company);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_SHOW_COUNT, showCount);
         return fragment;
     }
 
@@ -114,17 +145,18 @@
             @Override
             public void onSuccess(@NonNull BaseResponse<IntelligenceDetailEntity> response) {
                 BasePagerEntity<IntelligenceDetailEntity> pagerEntity = response.getPagerEntity();
-                // Only an id of "2" sets a title. For example, a totalCount of 35 gives 企业资质(35).
-                // The title is rewritten after every successful page.
-                if (id.equals("2")) {
-                    setTitle("企业资质" + "(" + pagerEntity.getTotalCount() + ")");
+                // Only a fragment that shows the count sets a title. For example, a totalCount of 35
+                // gives 企业资质(35). The title is rewritten after every successful page.
+                if (showCount) {
+                    setTitle(TITLE_PREFIX + "(" + pagerEntity.getTotalCount() + ")");
                 }
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
-                // A failure hands null to onLoadList in place of rows.
+                // A failure hands null to onLoadList in place of rows. The title keeps what it
+                // showed, which is at least the plain prefix when showCount is set.
                 listUtil.onLoadList(null);
             }
         });
